When saving a satisfaction rating fails, the reason is thrown away. The server's error message is stored but never used: the user always sees the generic "please try again" alert, even when the server says exactly what went wrong. The caller is only told about success, so a screen that disabled its rating control while sending has no way to learn that the send failed. Show the server's own message when it sends one. Let callers optionally be told about a failure, with whatever reason is known. Existing callers must keep working unchanged.

Today the task has one outcome channel for the caller, the OnSatisfactionRatingSaved listener, which onPostExecute calls only inside the isSuccess branch. On failure, whether it comes from OnError, OnFailure, the invalid-input branch or the catch block, the else branch shows an alert built from R.string.alert_please_try_again and does nothing else. The comment in OnError says this outright: the message is kept in errorMsg, but the failure branch shows fixed text instead. So errorMsg is written in two places and never read.

That causes two gaps. The first is for the user. When the server rejects the rating and explains why, through the error path of ApiRequester.Request, that explanation is lost and a generic retry prompt replaces it. A retry prompt is misleading when retrying cannot help. The second is for the caller. A screen that starts this task knows only when it succeeded. If the server says no or the network drops, the caller gets no signal at all, so it cannot restore its own state or log anything.

I want to close both gaps without touching anything a caller relies on. The existing six-argument constructor is how the program builds this task today. The lifecycle test calls it with a screen, a job, the job's first zone, an option, a rating and a saved listener. It has to keep its signature and behaviour. So it becomes a thin delegate to a new seven-argument constructor that also takes an optional failure listener, and it passes null for that listener. Callers that never pass one see the same dialogs and callbacks as before, except for the alert text in the one case where the server supplied a message.

For the failure listener I add a separate small interface next to OnSatisfactionRatingSaved rather than a second method on the existing one. A new abstract method on OnSatisfactionRatingSaved would break every class or lambda that implements it today. A default method would depend on the language level the Android build targets, which I would rather not rest on. A second single-method interface composes cleanly and keeps both callbacks lambda-friendly. It receives errorMsg as it stands at the moment of failure.

The next question is which messages the user should see. OnError and OnFailure both set errorMsg, but they mean different things. OnError carries a message from the server's error response, which is probably written for people. OnFailure carries a Throwable, so its message is most likely a transport or parsing description, such as a timeout or a host that cannot be resolved. That text is fine for a caller to log but poor in an alert. So I track where the message came from with a boolean that only OnError sets. The alert uses errorMsg only when that flag is true and the message is neither null nor blank after trimming. Otherwise it falls back to the existing retry string. The failure listener gets errorMsg whatever its source, because the caller can decide for itself what to do with a transport message.

I check for blank text with plain String methods rather than BeanUtils.isNotEmpty. The file only uses that helper on model objects, and I am not certain how it treats strings made of whitespace. An empty or space-only server message would produce an alert with no visible text, which is worse than the generic prompt, so I fall back in that case.

The two paths that never reach the listener need some thought. When one of pacJob, pacJobZone or pacJobOption is empty, doInBackground returns false. When building or starting the request throws, the catch block logs to Crashlytics and returns false. In both cases the framework delivers false to onPostExecute with errorMsg still null and the flag still false. The user sees the retry alert as today, and the failure listener is called with null. I write into the interface's comment that null means no request was sent or it could not be built, so callers know to expect it. I deliberately do not copy the exception's message into errorMsg. It would be technical, and the flag would keep it out of the alert anyway.

The double-delivery design stays as it is. After starting the request, doInBackground returns null, and onPostExecute ignores a null result. The listener's own onPostExecute(true) or onPostExecute(false) is the single real outcome. Because my new failure work sits inside the existing isSuccess != null guard, the failure listener fires exactly once per failed attempt, just as the saved listener fires once per success. The order inside the failure branch is: dismiss the progress dialog if visible, show the alert, then notify the caller. This mirrors the success branch, so a caller reacting to the failure sees the alert already up.

Several comments become false and need mending. The note in OnError must now say its message may be shown instead of the fixed text. OnFailure gets a short comment saying its message only goes to the callback. The remark in the success branch that callers react only to a saved value is no longer true, so it should point to the failure listener. The file header describes how outcomes are reported, so it gains a sentence on the failure side.

A concrete case helps. Suppose the server answers the rating request through the error path with the message "Rating already submitted". Today errorMsg becomes that string, the alert shows the alert_please_try_again text, and no caller code runs. After the change the flag is true, the alert shows "Rating already submitted", and a failure listener, if one was passed, receives the same string. Now suppose the request fails at transport level with the message "timeout". Today the user sees the retry text. After the change the user still sees the retry text because the flag stays false, and the failure listener receives "timeout".

With an empty zone, doInBackground returns false before any request. Today and afterwards the alert shows the retry string; afterwards the failure listener also gets null. With a server error whose message is "   ", the trimmed text is empty, so the retry string is shown and the listener receives "   " unchanged.

A test should pin down that the six-argument constructor still produces the thank-you path and the saved callback on success, and that it never needs a failure listener. It should check that an OnError message appears in the alert and reaches the failure listener, and that a blank OnError message falls back to the retry text. It should also check that an OnFailure message never replaces the retry text but is still passed to the listener, and that the invalid-input path calls the failure listener with null.

Nothing about the request itself changes: the same ids and raw rating go to savePacJobSatisfactionRating, and the payload is still parsed as PacJobOptionValue. So the server protocol and the success behaviour stay exactly as they are.

@@ -5,7 +5,9 @@
  * true or false, which closes the dialog and shows a thank-you or retry alert. The null that
  * doInBackground returns after starting the request reaches onPostExecute as a no-op, so each
  * outcome is handled once. On success, the value the server returns is passed to the caller's
- * OnSatisfactionRatingSaved.
+ * OnSatisfactionRatingSaved. On failure, the alert shows the server's own error message when it
+ * sent a non-blank one, and the optional OnSatisfactionRatingFailed receives the kept message,
+ * which is null when no request was sent or the request could not be built.
  */
 package dev.ralvilin.async;
 
@@ -32,6 +34,12 @@
     private Context context;
     private String errorMsg;
     private OnSatisfactionRatingSaved onSavedListeners;
+    private OnSatisfactionRatingFailed onFailedListener;
+    /**
+     * True only when errorMsg came from the server's error response, so that message may be shown
+     * to the user; transport failure messages stay out of the alert.
+     */
+    private boolean hasServerErrorMsg;
     private PacJob pacJob;
     private PacJobZone pacJobZone;
     private PacJobOption pacJobOption;
@@ -51,14 +59,31 @@
 
     }
 
+    /**
+     * Optional callback for the caller, run only on failure with the kept error message, which may
+     * be null when no request was sent or it could not be built.
+     */
+    public interface OnSatisfactionRatingFailed {
+
+        void onFailed(String errorMessage);
+
+    }
+
     public SavePacJobSatisfactionRatingAsyncTask(Context context, PacJob pacJob, PacJobZone pacJobZone,
                                                  PacJobOption pacJobOption, int rating, OnSatisfactionRatingSaved onSavedListeners){
+        this(context, pacJob, pacJobZone, pacJobOption, rating, onSavedListeners, null);
+    }
+
+    public SavePacJobSatisfactionRatingAsyncTask(Context context, PacJob pacJob, PacJobZone pacJobZone,
+                                                 PacJobOption pacJobOption, int rating, OnSatisfactionRatingSaved onSavedListeners,
+                                                 OnSatisfactionRatingFailed onFailedListener){
         this.context = context;
         this.pacJob = pacJob;
         this.pacJobZone = pacJobZone;
         this.pacJobOption = pacJobOption;
         this.rating = rating;
         this.onSavedListeners = onSavedListeners;
+        this.onFailedListener = onFailedListener;
     }
 
     @Override
@@ -90,14 +115,17 @@
 
                     @Override
                     public void OnError(String message) {
-                        // The message is kept in the field, but the failure branch of
-                        // onPostExecute shows a fixed retry text rather than this message.
+                        // The message comes from the server's error response, so the failure
+                        // branch of onPostExecute may show it instead of the fixed retry text.
                         errorMsg = message;
+                        hasServerErrorMsg = true;
                         onPostExecute(false);
                     }
 
                     @Override
                     public void OnFailure(String message, Throwable t) {
+                        // A transport failure message only reaches the failure callback; the
+                        // alert keeps the fixed retry text.
                         errorMsg = message;
                         onPostExecute(false);
                     }
@@ -127,11 +155,19 @@
             if(isSuccess) {
                 DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_thank_you_for_evaluate));
                 if(onSavedListeners != null){
-                    // The listener is skipped on failure, so callers react only to a saved value.
+                    // The saved listener is skipped on failure; failures go to onFailedListener.
                     onSavedListeners.onSaved(pacJobOptionValueResult);
                 }
             }else{
-                DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_please_try_again));
+                String alertMsg = context.getString(R.string.alert_please_try_again);
+                // Only a non-blank server message replaces the fixed retry text.
+                if(hasServerErrorMsg && errorMsg != null && !errorMsg.trim().isEmpty()){
+                    alertMsg = errorMsg;
+                }
+                DialogUtils.showAlertDialog(context, null, alertMsg);
+                if(onFailedListener != null){
+                    onFailedListener.onFailed(errorMsg);
+                }
             }
 
             super.onPostExecute(isSuccess);
